When the reject-reason sheet opens with an empty list of reasons, it still reserves the full fixed height of the reason list. The user sees a large blank block between the notice text and the divider. With no reasons to choose from, the divider should follow directly below the notice. A sheet that has at least one reason must look and behave as it does today.

Variant 0 draws the notice, then calls LazyLists.lazyColumn, then Containers.divider. The list's modifier starts from heightModifier, which is built with the constant 334f, and nothing before the call looks at how many entries reasons holds. The height therefore belongs to the list itself and not to its rows. An empty list takes as much room as a full one, and that room is simply blank.

With reasons = emptyList(), the present lines pass an ItemListBuilder without entries to a list of height 334, so the divider sits 334 below the end of the notice's own area. Under the new lines reasons.isNotEmpty() is false, lazyColumn is not called, and the divider comes directly after the notice, whose own vertical padding still separates the two. With reasons = listOf("Too far away"), the condition is true and the same call runs with the same height, the same side padding of 33f and the same spacing of 10f, so that sheet does not change.

I considered deriving the height from the number of reasons, or turning 334 into an upper limit. Either would also shrink sheets with one or two reasons, which is a wider visual change than this problem calls for. The first would also need a row height that these lines do not have. Passing a height of zero for an empty list would hide the gap, but it would keep a list node that has nothing to show. Leaving the list out states the intent most plainly.

The condition needs care because this code drives the composer by hand. If reasons goes from empty to filled between two compositions, the groups emitted at this point differ, and the divider and the click-handler group after it should not be matched against the list's old position. I therefore open a replaceable group before the condition and close it with composer.end(false) after it, on both paths. It gets a key of its own, different from the -2044389523 used for the remembered click handler below. The fill value stays declared ahead of the condition, because other parts of the column probably use it too, while the height, list modifier and padding values move inside, next to their only purpose. The header comment and the comment on the column both describe the list as always present, so they have to mention the empty case.

A test should compose the sheet with no reasons and check that the notice, the divider and the cancel button are present and that no list is. A second case with one reason should still find the list at height 334. The most valuable case recomposes the same sheet from empty to one reason and back, because it would expose an unpaired or misplaced group. One consequence to accept is that a sheet whose reasons arrive after it opens grows at that moment, and any scroll position is probably lost if the list empties and fills again.

@@ -4,7 +4,7 @@
  * reasons and a cancel button. Reasons pass through ItemListBuilder and ChannelItemContent variant
  * 0, so each one must be a String, and onSelect is handed down to every row. Each layout node is
  * emitted by the same sequence of group start, node create or reuse, setter updates and group end,
- * and these starts and ends must stay paired.
+ * and these starts and ends must stay paired. With no reasons, variant 0 leaves the list out.
  */
 package app.dialog
 
@@ -48,7 +48,7 @@
                 if ((changed and 0xb) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Column holding the notice, the reason list and the cancel button
+                    // Column holding the notice, the reason list if there are any, and the cancel button
                     val horizontal = Alignments.CenterHorizontally
                     composer.startReplaceableGroup(-483455358)
                     val modifier = EmptyModifier.INSTANCE
@@ -97,16 +97,23 @@
                     Texts.text("\uac70\uc808 \uc0ac\uc720\ub97c \uc815\ud655\ud788 \uc785\ub825\ud558\uc154\uc57c \uc120\ud638\ud558\ub294\n\uace0\uac1d\uc758 \uacac\uc801\uc744 \ubc1b\uc544\ubcf4\uc2e4 \uc218 \uc788\uc2b5\ub2c8\ub2e4.",
                             noticeModifier, textColor, fontSize, null, weight, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer,
                             196614, 0, 130512)
-                    val heightModifier = androidx.compose.foundation.layout.d_2.d(modifier, 334f)
                     val fill = androidx.compose.foundation.layout.d_2.a
-                    val listModifier = heightModifier.then(fill)
-                    val listPadding = 33f
-                    // The list gets the fixed 334 height value, then the fill modifier, with 10
-                    // between items. ItemListBuilder variant 0 turns each reason into a
-                    // ChannelItemContent row, so a reason that is not a String throws when its row
-                    // is drawn.
-                    LazyLists.lazyColumn(androidx.compose.foundation.layout.c_2.k(listModifier, listPadding, 0.0f, listPadding, 0.0f, 10), null, null,
-                            false, Arrangements.spacedBy(10f), null, null, false, ItemListBuilder(reasons, onSelect, 0), composer, 24582, 238)
+                    // The list takes its full height even without rows, so it is left out when
+                    // there are no reasons. The group around it is opened and closed either way,
+                    // which keeps the groups after it in place when reasons becomes empty or filled.
+                    composer.startReplaceableGroup(-2044390187)
+                    if (reasons.isNotEmpty()) {
+                        val heightModifier = androidx.compose.foundation.layout.d_2.d(modifier, 334f)
+                        val listModifier = heightModifier.then(fill)
+                        val listPadding = 33f
+                        // The list gets the fixed 334 height value, then the fill modifier, with 10
+                        // between items. ItemListBuilder variant 0 turns each reason into a
+                        // ChannelItemContent row, so a reason that is not a String throws when its
+                        // row is drawn.
+                        LazyLists.lazyColumn(androidx.compose.foundation.layout.c_2.k(listModifier, listPadding, 0.0f, listPadding, 0.0f, 10), null, null,
+                                false, Arrangements.spacedBy(10f), null, null, false, ItemListBuilder(reasons, onSelect, 0), composer, 24582, 238)
+                    }
+                    composer.end(false)
                     Containers.divider(null, ColorResources.colorResource(2131099710, composer), 0.0f, 0.0f, composer, 0, 13)
                     // Click handler is remembered until the cancel callback changes
                     composer.startReplaceableGroup(-2044389523)
